Each of the twelve text styles in CynoraTypography spells out a full TextStyle and names CynoraSans again, so the few values that set one style apart are buried in repeated text. A new style that omits the family, weight or colour would still compile and look subtly wrong. State the shared family once and make weight, size and colour mandatory for every style here. The resulting typography must stay exactly as it is, for every style.

CynoraTypography builds twelve styles, from displayLarge down to labelSmall, and each one calls the TextStyle constructor directly. All twelve pass fontFamily = CynoraSans, then a weight, a size and a colour. Only some add a line height or letter spacing. The family therefore appears twelve times without ever varying, and the lines are long enough that comparing two neighbouring styles means scanning past identical text to find the number that differs.

The repetition also hides a weakness. Every parameter of TextStyle has a default, so a style written here without its family, weight or colour is valid Kotlin. Nothing flags the omission, and the text would quietly fall back to another font or an unspecified colour. In this typography those three values and the size are always given, so I want that to be a rule the compiler checks, not a habit the next editor has to notice.

I am adding a private function, cynoraStyle, which supplies CynoraSans itself and requires weight, size and colour. Line height and letter spacing are optional and default to TextUnit.Unspecified. The obvious alternative is a base TextStyle holding only the family, with copy for each entry. That removes the repeated family, but copy has defaults for everything too, so a forgotten weight or colour would still slip through. Giving colour a default of Ink is also tempting because most entries use it, but the comment above the typography treats the colour of each style as a deliberate choice, so I keep it explicit.

The optional values need the most care. titleLarge sets no lineHeight today, and labelMedium sets a letterSpacing but no lineHeight. Unspecified is what TextStyle itself uses when those arguments are absent, so passing it through explicitly gives an equal style. A default of zero would not, since it is a real measurement. The three required arguments have different types, so they cannot be swapped by accident. Line height and letter spacing share a type with size, so I name them at each call.

Two examples show the equivalence. For headlineMedium the present code gives CynoraSans, Bold, 28.sp, a line height of 34.sp, letter spacing of -0.015.sp and Ink; the new call passes the same weight, size, colour and two named metrics, and the function adds the family. For labelLarge the present code gives CynoraSans, SemiBold, 17.sp and White, with both metrics unspecified; the new call passes only those three values and ends up with the same result, including the two unspecified metrics.

The function's signature needs imports for Color and TextUnit, and nothing else has to move. It stays private because it serves only this typography, and CynoraTypography keeps its name and type, so code that reads it has nothing to adapt. A test worth having compares styles with a fully written TextStyle: displayLarge for both metrics, bodyMedium for line height alone, labelMedium for letter spacing alone and titleSmall for neither. Those four cover every combination of the optional values.

@@ -6,10 +6,12 @@
 package app.cynora.consumer.ui.theme
 
 import androidx.compose.material3.Typography
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 import app.cynora.consumer.R
@@ -28,6 +30,15 @@
 @get:JvmName("cynoraSansFamily")
 val cynoraSans: FontFamily get() = CynoraSans
 
+/** One style in [CynoraSans]. Weight, size and colour are required; a metric left out stays unspecified. */
+private fun cynoraStyle(
+  weight: FontWeight,
+  size: TextUnit,
+  color: Color,
+  lineHeight: TextUnit = TextUnit.Unspecified,
+  letterSpacing: TextUnit = TextUnit.Unspecified,
+) = TextStyle(fontFamily = CynoraSans, fontWeight = weight, fontSize = size, lineHeight = lineHeight, letterSpacing = letterSpacing, color = color)
+
 /**
  * Colours are set inside each style: bodyMedium, bodySmall, labelMedium and labelSmall default to
  * Muted, while labelLarge defaults to White for text on the Accent fill, so labelLarge text placed
@@ -37,16 +48,16 @@
  * rather than CynoraSans.
  */
 val CynoraTypography = Typography(
-  displayLarge = TextStyle(fontFamily = CynoraSans, fontWeight = FontWeight.Bold, fontSize = 36.sp, lineHeight = 42.sp, letterSpacing = (-0.02).sp, color = CynoraColors.Ink),
-  headlineLarge = TextStyle(fontFamily = CynoraSans, fontWeight = FontWeight.Bold, fontSize = 32.sp, lineHeight = 38.sp, letterSpacing = (-0.02).sp, color = CynoraColors.Ink),
-  headlineMedium = TextStyle(fontFamily = CynoraSans, fontWeight = FontWeight.Bold, fontSize = 28.sp, lineHeight = 34.sp, letterSpacing = (-0.015).sp, color = CynoraColors.Ink),
-  titleLarge = TextStyle(fontFamily = CynoraSans, fontWeight = FontWeight.Bold, fontSize = 20.sp, color = CynoraColors.Ink),
-  titleMedium = TextStyle(fontFamily = CynoraSans, fontWeight = FontWeight.SemiBold, fontSize = 17.sp, color = CynoraColors.Ink),
-  titleSmall = TextStyle(fontFamily = CynoraSans, fontWeight = FontWeight.SemiBold, fontSize = 16.sp, color = CynoraColors.Ink),
-  bodyLarge = TextStyle(fontFamily = CynoraSans, fontWeight = FontWeight.Normal, fontSize = 16.sp, lineHeight = 22.sp, color = CynoraColors.Ink),
-  bodyMedium = TextStyle(fontFamily = CynoraSans, fontWeight = FontWeight.Normal, fontSize = 15.sp, lineHeight = 21.sp, color = CynoraColors.Muted),
-  bodySmall = TextStyle(fontFamily = CynoraSans, fontWeight = FontWeight.Normal, fontSize = 13.sp, lineHeight = 18.sp, color = CynoraColors.Muted),
-  labelLarge = TextStyle(fontFamily = CynoraSans, fontWeight = FontWeight.SemiBold, fontSize = 17.sp, color = CynoraColors.White),
-  labelMedium = TextStyle(fontFamily = CynoraSans, fontWeight = FontWeight.SemiBold, fontSize = 12.sp, letterSpacing = 0.3.sp, color = CynoraColors.Muted),
-  labelSmall = TextStyle(fontFamily = CynoraSans, fontWeight = FontWeight.Medium, fontSize = 12.sp, color = CynoraColors.Muted),
+  displayLarge = cynoraStyle(FontWeight.Bold, 36.sp, CynoraColors.Ink, lineHeight = 42.sp, letterSpacing = (-0.02).sp),
+  headlineLarge = cynoraStyle(FontWeight.Bold, 32.sp, CynoraColors.Ink, lineHeight = 38.sp, letterSpacing = (-0.02).sp),
+  headlineMedium = cynoraStyle(FontWeight.Bold, 28.sp, CynoraColors.Ink, lineHeight = 34.sp, letterSpacing = (-0.015).sp),
+  titleLarge = cynoraStyle(FontWeight.Bold, 20.sp, CynoraColors.Ink),
+  titleMedium = cynoraStyle(FontWeight.SemiBold, 17.sp, CynoraColors.Ink),
+  titleSmall = cynoraStyle(FontWeight.SemiBold, 16.sp, CynoraColors.Ink),
+  bodyLarge = cynoraStyle(FontWeight.Normal, 16.sp, CynoraColors.Ink, lineHeight = 22.sp),
+  bodyMedium = cynoraStyle(FontWeight.Normal, 15.sp, CynoraColors.Muted, lineHeight = 21.sp),
+  bodySmall = cynoraStyle(FontWeight.Normal, 13.sp, CynoraColors.Muted, lineHeight = 18.sp),
+  labelLarge = cynoraStyle(FontWeight.SemiBold, 17.sp, CynoraColors.White),
+  labelMedium = cynoraStyle(FontWeight.SemiBold, 12.sp, CynoraColors.Muted, letterSpacing = 0.3.sp),
+  labelSmall = cynoraStyle(FontWeight.Medium, 12.sp, CynoraColors.Muted),
 )
